On tablets and other non-phone devices the upgrade popup is always laid out at 400 by 600 dp, even when its window is smaller, as in split screen. The overhang is cut off on every side that is too short, which can put the close icon or the upgrade button out of reach. The whole popup should stay within the window. It should give up space down to 320 by 480 dp, and in anything smaller be shown proportionally reduced. It should follow later window resizes. Phones, and windows with room for 400 by 600 dp, should look as they do today.

The non-phone branch of initView passes binding.root to setContentView with FrameLayout.LayoutParams built from two fixed lengths, 400 dp and 600 dp, and Gravity.CENTER. Nothing in that branch asks how large the window is. The choice depends only on Collabo.isPhone(), which by its name describes the device and not the space the activity currently has.

A fixed length in LayoutParams is an exact request. A FrameLayout parent measures such a child at that length even if the parent itself is shorter. Gravity.CENTER then splits the difference evenly, so the child begins at a negative offset and ends beyond the opposite edge. The popup does not shrink or scroll; it is simply cut off.

That matters here because the popup offers an upgrade button, a close icon and a browser link. Controls like these probably sit near the top and bottom edges, which are the first parts to disappear. I have to check the layout for the exact positions, but a popup whose close icon may be outside the window is worth fixing wherever the icon sits.

Take a window of 360 by 500 dp, which a tablet can reach in split screen. With the present lines the popup is still 400 by 600 dp, so 20 dp are lost on the left and on the right, and 50 dp at the top and at the bottom. With the new lines the width becomes 360 dp and the height 500 dp. Both lie inside the allowed ranges, so the scale is 1 and everything is visible.

Now take a window of 640 by 360 dp. Today the width fits, but the height overshoots by 240 dp, 120 dp at each end. With the new lines the width stays 400 dp and the height stops at its minimum of 480 dp. The scale is then 360 / 480, which is 0.75, so the popup is drawn at 300 by 360 dp. It is smaller than usual, but complete and centered.

The simplest alternative is to compute the smaller of 400 dp and the screen width, and the same for the height, before calling setContentView. At that moment the content has not been laid out, so I would have to rely on display metrics, which may not describe the space the content really receives. The result would also be fixed once and go stale if the window is resized while the activity stays alive.

A layout listener on the content parent would know the real size, but only after a layout pass has already used the wrong one. It would then have to change the LayoutParams and request another pass, which risks showing the clipped popup for a frame. Measurement is the step where the available room is known and the size is still open, so that is where the decision belongs. I therefore put the popup into a small FrameLayout subclass, PopupFrame, and decide in its onMeasure.

I use shrinking first and scaling second, because either one alone is weaker. Shrinking without a limit would squeeze the content until its views overlap or vanish. Scaling from 400 by 600 dp straight away would make the text smaller even where a slightly narrower popup reads perfectly well. On phones the same binding.root fills the screen, so the layout already has to cope with other sizes, and 320 by 480 dp is a cautious floor for it. Below that floor the layout keeps its proportions and only the drawing is reduced.

The order of the calculation is short. Each side takes the available room, coerced into its range. The scale is the smallest of 1, the ratio of room to width and the ratio of room to height. Since 1 is always among the candidates, the popup is never enlarged, and a single factor for both axes avoids distortion. In a window of 800 by 1280 dp this gives 400 by 600 dp with scale 1, the same size as today.

The frame itself must not alter what surrounds the popup. If it filled the window, it would probably enlarge the activity's window under a dialog-like theme. I give it WRAP_CONTENT on both axes and Gravity.CENTER, and it reports the scaled size through resolveSize. For an ordinary bounded window it therefore occupies just the area in which the popup is drawn. An unspecified measure spec carries no usable limit, so I treat it as unlimited room, which leads back to 400 by 600 dp.

When the scale is below 1, the popup is measured larger than the frame that holds it. The popup is centered inside the frame and a view scales around its center by default, so the drawn area falls onto the frame's own area. Touch events pass through the same transformation, so the buttons respond where they appear. The scale is assigned on every measure pass, which also returns it to 1 when the window grows again.

The phone branch keeps calling setContentView(binding.root) and never creates the frame. The generated injector refers to RenewalUpgradePopup only as a type, and neither the class name nor any existing method signature changes, so that code is unaffected. The new class and the helper that creates it are private to the activity. The comment above the branch and the one at the top must change too, because the first one promises a constant 400 by 600 dp window.

One thing remains to be checked on a device: the swipe layout now has one more parent on non-phones. It probably works in its own local coordinates, in which case neither the extra parent nor the scale disturbs it. A swipe in a window below 320 by 480 dp is the case to try by hand, since it combines the gesture with a scale other than 1.

A test should measure the frame with AT_MOST specs and pin down the three regimes. Room of 800 by 1280 dp must give 400 by 600 dp at scale 1, room of 360 by 500 dp must give exactly that size at scale 1, and room of 640 by 360 dp must give a popup measured at 400 by 480 dp with scale 0.75 in a frame of 300 by 360 dp. Measuring the same frame again with the large room afterwards should restore scale 1, which protects the resize case.

@@ -2,12 +2,14 @@
  * Activity that presents an upgrade prompt as a sliding popup, filled from an UpgradeCategory
  * extra and offering an upgrade button, a close icon and a browser link. onCreate inflates the
  * binding first, because initData and initView both touch its views. It then starts the user
- * region lookup, binds the category, and finally sets the content view and listeners. Every close
- * path ends in finish, which is overridden to play the slide-out animation. The upgrade button
- * forwards the region held by the view model at click time to UpgradeActivity.
+ * region lookup, binds the category, and finally sets the content view and listeners. On non-phone
+ * devices the content view is a PopupFrame, which keeps the whole popup inside the window. Every
+ * close path ends in finish, which is overridden to play the slide-out animation. The upgrade
+ * button forwards the region held by the view model at click time to UpgradeActivity.
  */
 package com.brilalin.bizplay.collabo.upgrade
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +29,7 @@
 import com.brilalin.bizplay.collabo.upgrade.types.UpgradeCategory
 import com.brilalin.sws.comm.util.Convert
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class RenewalUpgradePopup : Hilt_RenewalUpgradePopup() {
@@ -34,6 +37,16 @@
     private lateinit var binding : PopupRenewalUpgradeBinding
     private val viewModel: SignViewModel by viewModels()
     private val category: UpgradeCategory? by lazy { readUpgradeCategory() }
+
+    private companion object {
+        // Popup size on non-phone devices when the window has room for it.
+        const val POPUP_WIDTH_DP = 400
+        const val POPUP_HEIGHT_DP = 600
+
+        // Smallest size the popup is laid out at; with less room it is scaled down instead.
+        const val POPUP_MIN_WIDTH_DP = 320
+        const val POPUP_MIN_HEIGHT_DP = 480
+    }
 
     /**
      * 데이터 초기화
@@ -53,14 +66,14 @@
             }
         }
 
-        // On non-phone devices the popup is a centered 400 by 600 dp window; on phones it fills
-        // the screen.
+        // On non-phone devices the popup is centered and at most 400 by 600 dp, less if the window
+        // is smaller; on phones it fills the screen.
         if (!Collabo.isPhone()) {
             setContentView(
-                binding.root,
+                createPopupFrame(),
                 FrameLayout.LayoutParams(
-                    Convert.getDipToPixel(this, 400),
-                    Convert.getDipToPixel(this, 600),
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 )
             )
@@ -71,6 +84,14 @@
         binding.tvUpgrade.setOnClickListener { view -> openUpgrade(view) }
         binding.ivClose.setOnClickListener { view -> closePopup(view) }
         binding.flPopup.setOnTouchListener { view, event -> onPopupTouch(view, event) }
+    }
+
+    private fun createPopupFrame(): PopupFrame {
+        val minWidth = Convert.getDipToPixel(this, POPUP_MIN_WIDTH_DP)
+        val maxWidth = Convert.getDipToPixel(this, POPUP_WIDTH_DP)
+        val minHeight = Convert.getDipToPixel(this, POPUP_MIN_HEIGHT_DP)
+        val maxHeight = Convert.getDipToPixel(this, POPUP_HEIGHT_DP)
+        return PopupFrame(this, binding.root, minWidth..maxWidth, minHeight..maxHeight)
     }
 
     fun closeOnSwipeBack(){
@@ -144,4 +165,58 @@
         binding.tvHyperlink.setText(getString(upgradeCategory.hyperLinkStrResId))
         binding.tvHyperlink.setOnClickListener { view -> openHyperlink(upgradeCategory, view) }
     }
+
+    /**
+     * Holds the popup on non-phone devices and keeps all of it inside the available room. Each
+     * side is first fitted within its range; if the lower end of a range is still too long, the
+     * popup is scaled down with its proportions kept. Sizing happens while measuring, so it
+     * follows every resize of the window.
+     */
+    private class PopupFrame(
+        context: Context,
+        private val popup: View,
+        private val widthRange: IntRange,
+        private val heightRange: IntRange
+    ) : FrameLayout(context) {
+
+        init {
+            // Centered, so that a scaled popup, which is measured larger than this frame, is
+            // drawn exactly over it.
+            addView(
+                popup,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val roomWidth = availableRoom(widthMeasureSpec)
+            val roomHeight = availableRoom(heightMeasureSpec)
+            val width = roomWidth.coerceIn(widthRange)
+            val height = roomHeight.coerceIn(heightRange)
+            popup.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+
+            val scale = minOf(1f, roomWidth.toFloat() / width, roomHeight.toFloat() / height)
+            popup.scaleX = scale
+            popup.scaleY = scale
+            setMeasuredDimension(
+                resolveSize((width * scale).roundToInt(), widthMeasureSpec),
+                resolveSize((height * scale).roundToInt(), heightMeasureSpec)
+            )
+        }
+
+        // An unspecified spec sets no limit, so the popup gets its full size.
+        private fun availableRoom(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(measureSpec)
+            }
+    }
 }
